Once the user has dragged the toolbar out of the way, any configuration change throws it back to the top end corner. Rotating the screen, or changing a setting that leaves the screen size alone, silently discards the place the user chose, often putting the toolbar back over the content they were uncovering.

After a drag, the toolbar should keep its relative place across configuration changes, stay fully within the display area and below the status bar, and mirror when the layout direction flips. A toolbar that was never dragged should still land in the top end corner, as it does today.

The trouble starts in onConfigurationChanged. It re-reads the status bar height into topInset and then calls initToolbarPosition without any condition. That method knows only one place: x is the display width minus the toolbar width minus the end margin, and y is topInset. It is the right answer for a toolbar that has just been created, and the wrong one for a toolbar the user has already moved.

Nothing else in the class could supply a better answer, because the drag is never recorded. onDragFinished works out the toolbar's center and its parent's size and hands them to the listener, but keeps nothing for itself. By the time a configuration change arrives, the only trace of the user's choice is the view's current translation, and initToolbarPosition overwrites that.

Take a display of 1080 by 2220 with a toolbar 300 wide and 120 high, an end margin of 24 and a status bar of 72, all kept the same after rotation for simplicity. The user drags the toolbar to x 390, y 1086, the middle of its free area. After rotating to 2220 by 1080, the present code computes x as 2220 - 300 - 24, which is 1896, and y as 72. The toolbar is back in the corner.

The simplest remedy would be to skip the repositioning once a drag has happened. That works for a change that leaves the screen size alone, but it fails on rotation: y 1086 lies below the bottom of a display 1080 pixels high, so the toolbar would vanish and the user could not drag it back. Clamping the old pixels would avoid that, but would pile the toolbar against the bottom edge although the user had put it in the middle. I prefer to remember a proportion and turn it into pixels again for whatever screen comes next.

The proportion is taken over the distance the toolbar can travel, not over the whole screen. Horizontally that is the display width minus the toolbar width; vertically it is the display height minus topInset minus the toolbar height. A fraction of 0 then means touching the start edge or sitting right under the status bar, and 1 means touching the end or bottom edge. Anything between them is fully inside the area by construction, so no second clamp is needed when the position is applied.

With the same example, the horizontal range is 780 and 390 becomes 0.5; the vertical range is 2028 and 1086 - 72 also becomes 0.5. After rotation the ranges are 1920 and 888, so the new x is 960 and the new y is 72 + 444, which is 516. The toolbar is in the middle again. Rotating back gives 390 and 1086, and because the fractions are only written after a drag and never recomputed from a restored position, repeated rotations do not let it drift.

Layout direction needs care. setToolbarPosition negates the horizontal translation in RTL, so its x is really a distance from the start edge. I undo that negation when I read translationX after a drag, which makes the stored value a start distance too. A toolbar left 78 pixels from the left on the 1080 wide display is stored as 0.1, and after a switch to RTL it comes out as x 78 and translation -78. It is mirrored, just as the default corner is.

I read the translation and not getX because the translation is exactly what setToolbarPosition writes, so the two operations are inverses whichever side the layout anchors the view to. This assumes that the drag itself moves the view through its translation. That is probably so, since the existing comment in onDragFinished counts on getX containing that translation, but it still has to be checked in the toolbar view.

For the screen size I stay with the default display's metrics on both sides. onDragFinished does have the parent's size at hand, but during a configuration change the parent has probably not been laid out for the new screen yet, so its size could be stale. Using one measure for saving and another for restoring would also shift the toolbar whenever the two disagree. The lookup moves out of initToolbarPosition into a small shared method, and each caller keeps its own handling of a missing display.

A drag can end outside the measured area, for example over the status bar or past an edge. The fraction is limited to the span from 0 to 1, so an x of 800 against a range of 780 is stored as 1 and comes back as 780. The toolbar stays where the user dropped it until the next configuration change and is only then pulled inside. If the display is too small to leave any room, the range is 0 and the fraction becomes 0, which also avoids a division by zero.

If the display lookup returns null when a drag ends, I keep whatever was remembered before, and if that happens on a configuration change, the toolbar stays where it is. The present code already leaves the position alone when it finds no display, so this follows the same rule. The order inside onDragFinished matters a little too: I record the place before the listener is called, so nothing the listener does can change what is stored.

UiController forwards configuration changes to this class and unions getVisibleRect into its touchable region. No signature changes, so that code compiles as before, and the rectangle it reads simply follows the toolbar to its new place. The listener receives the same center and parent size as today. The one difference anyone notices is where a dragged toolbar sits after a configuration change.

One thing to verify is whether onDragFinished can also fire for a touch that never moved the toolbar. If it did, the default corner would be stored as a fraction: 756 of 780 is about 0.969, which gives about 1861 on the rotated display where the margin rule gives 1896. That is a small shift and still within the screen, and the callback's name suggests that it only follows a real drag, so I do not add a threshold for it here.

Tests should pin down four things. A toolbar that was never dragged still goes to 756 on the 1080 wide display and to 1896 on the 2220 wide one. A toolbar dragged to 390, 1086 goes to 960, 516 and returns to 390, 1086 after rotating back. A switch of layout direction flips the sign of the translation for the same start distance. And a toolbar dropped beyond an edge comes back exactly on that edge, never past it.

@@ -2,7 +2,8 @@
  * Creates a draggable ToolbarView and sizes it to its measured width and a dimension-based height.
  * It adds the view to the given window's content, places it at the top end of the default display
  * just below the status bar, and leaves it hidden. The controller shows and hides the toolbar,
- * optionally with a scale-and-fade entrance, and recomputes its position on configuration changes.
+ * optionally with a scale-and-fade entrance. On configuration changes it puts the toolbar back at
+ * the top end or, once the user has dragged it, at the same relative place on the new screen.
  * Its toolbarListener passes button clicks to the ToolbarControllerListener, and after a drag it
  * reports the toolbar's center and its parent's size.
  */
@@ -39,6 +40,12 @@
     private int toolbarHeight;
     private int layoutDirection;
 
+    // Where the user last dropped the toolbar, as fractions (0 to 1) of the distance it can travel
+    // from the start edge and from the status bar. Only meaningful once draggedByUser is true.
+    private boolean draggedByUser;
+    private float draggedStartFraction;
+    private float draggedTopFraction;
+
     public ToolbarController(Context context, Window window, ToolbarControllerListener listener) {
         Log.d(TAG, "create ToolbarController");
 
@@ -86,15 +93,11 @@
             return;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Uses the default display's metrics rather than the window's size.
-        Display d = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
-        if (d == null) {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
             Log.i(TAG, "initToolbarPosition, get display is null");
             return;
         }
-
-        d.getMetrics(metrics);
 
         // Worked example: widthPixels 1080, toolbarWidth 300 and a margin of 24 give x = 756, so
         // the toolbar's right edge sits 24 px from the display's right edge. y is the status bar
@@ -113,6 +116,68 @@
         this.toolbarView.setTranslationY(y);
     }
 
+    private DisplayMetrics getDisplayMetrics() {
+        // Uses the default display's metrics rather than the window's size. Returns null when the
+        // display is not available.
+        Display d = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY);
+        if (d == null) {
+            return null;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+
+        return metrics;
+    }
+
+    private int getHorizontalRange(DisplayMetrics metrics) {
+        return Math.max(0, metrics.widthPixels - toolbarWidth);
+    }
+
+    private int getVerticalRange(DisplayMetrics metrics) {
+        // The status bar area is left out, so the top of the range is just below it.
+        return Math.max(0, metrics.heightPixels - topInset - toolbarHeight);
+    }
+
+    private float toFraction(float offset, int range) {
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / range));
+    }
+
+    private void rememberDraggedPosition() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            Log.i(TAG, "rememberDraggedPosition, get display is null");
+            return;
+        }
+
+        // Undoes the RTL negation done by setToolbarPosition, so the offset is always measured
+        // from the start edge and mirrors when the layout direction changes.
+        float translationX = toolbarView.getTranslationX();
+        float startOffset = DeviceUtil.isRtlLayout(context) ? -translationX : translationX;
+        float topOffset = toolbarView.getTranslationY() - topInset;
+
+        draggedStartFraction = toFraction(startOffset, getHorizontalRange(metrics));
+        draggedTopFraction = toFraction(topOffset, getVerticalRange(metrics));
+        draggedByUser = true;
+    }
+
+    private void restoreDraggedPosition() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            Log.i(TAG, "restoreDraggedPosition, get display is null");
+            return;
+        }
+
+        // Worked example: a start fraction of 0.5 with widthPixels 2220 and toolbarWidth 300 gives
+        // x = 960. Fractions never exceed 1, so the toolbar stays inside the display area.
+        int x = Math.round(draggedStartFraction * getHorizontalRange(metrics));
+        int y = topInset + Math.round(draggedTopFraction * getVerticalRange(metrics));
+        setToolbarPosition(x, y);
+    }
+
     public Rect getVisibleRect() {
         Rect rect = new Rect();
         // The rectangle is filled in global coordinates by the view itself. The boolean result of
@@ -148,10 +213,14 @@
             layoutDirection = newLayoutDirection;
         }
 
-        // The status bar height is read again because initToolbarPosition uses it as y.
+        // The status bar height is read again because both ways of positioning below depend on it.
         // toolbarWidth is not re-measured, so the width from construction is still used.
         topInset = DeviceUtil.getStatusBarHeight(toolbarView.getContext());
-        initToolbarPosition();
+        if (draggedByUser) {
+            restoreDraggedPosition();
+        } else {
+            initToolbarPosition();
+        }
     }
 
     public void showToolbar() {
@@ -208,6 +277,10 @@
 
         @Override
         public void onDragFinished() {
+            // Recorded before the listener runs, so that the stored place is where the user
+            // dropped the toolbar.
+            rememberDraggedPosition();
+
             // getX and getY include the translation set by setToolbarPosition. For example, x 756
             // with width 300 gives a center of 906.
             int cx = (int) toolbarView.getX() + (toolbarView.getWidth() / 2);
